The tone generators assume a 44100 Hz output rate. That rate is written into every waveform generator and into the phase realignment each one runs. Audio played through an output at another rate, such as 48000 Hz, comes out at the wrong pitch. The realigned starting point after a frequency change is also computed for the wrong cycle length. I want the output sample rate to be a setting that all generators share. It should default to 44100 so existing callers get exactly the buffers they get today.

Today all four periodic generators (triangle, sine, saw, square) work out the position within a cycle with the same expression, `sampleIndex / (44100 / frequency)`. The constant 44100 is the number of samples per second, so `44100 / frequency` is the length of one cycle in samples. The triangle's own comment gives an example: 441 Hz gives 100 samples per cycle, so index 25 lands at phase 0.25. Each generator also has its own copy of the realignment loop run when `resetFlag` is 1. That loop searches indices 0..29999 for the first one whose phase exceeds the stored `phase`, and it too divides by `44100 / frequency`.

The weakness is that the rate is fixed in eight places. A caller that feeds an output running at any other rate gets pitch-shifted tones. Take 480 Hz meant for a 48000 Hz stream. Under the present lines the cycle is 44100 / 480 = 91.875 samples, so index 25 gives phase 25 / 91.875 ≈ 0.272 rather than 0.25. Played at 48000 Hz, that wave sounds at about 480 × 48000 / 44100 ≈ 522 Hz. With a shared rate set to 48000, the cycle becomes 48000 / 480 = 100 samples, index 25 gives exactly 0.25, and the tone is 480 Hz.

The file already keeps generator state as public statics: `sampleIndex`, `phase` and `sampleCount` are shared by every generator and set directly by callers. The tone synthesiser assigns `Utils.sampleCount = 441` before generating, so the natural home for the rate is a sibling static, `sampleRate`, next to `sampleCount`. Adding a rate parameter to each generator would break every existing call site and would clash with the shared-state model. A caller could also pass different rates to consecutive generators while `sampleIndex` and `phase` carry over between them, which would make no sense. One field keeps all generators consistent with each other and with the shared phase.

The field is an `int` defaulting to 44100. `sampleRate / frequency` is then int divided by double, which yields the same double as today's `44100 / frequency` when the rate is left alone. The phase values, the realigned index and every sample stay bit-for-bit what they are now. That matters because the existing callers pass full-scale amplitudes and rely on the present output.

The realignment loop is identical in all four generators except for the constant. Rather than fix the constant four times in copies that could drift apart, I move the loop into one private helper, `realignSampleIndex(frequency)`. Each generator calls it when `resetFlag == 1`. The helper computes `sampleRate / frequency` once and keeps the 0..29999 search bound, the strict `>` comparison against `phase`, and the rule that `sampleIndex` is left alone when no index qualifies. The descriptive comment that sat in the triangle generator moves onto the helper, where it now describes the behaviour for all four. Computing the cycle length once before the loop gives the same quotient each iteration, so the search result does not change.

I considered scaling the 30000 search bound with the rate, since a higher rate lengthens cycles and very low frequencies could then push the matching index past the bound. That would change which index is chosen for some present inputs at 44100, though, and this task is only about the rate. So the bound stays. When no index qualifies, the existing fall-back of leaving `sampleIndex` unchanged still applies.

The triangle's comment about cycle length has to be corrected, because "44100 / frequency" would become false. It now speaks of `sampleRate / frequency`, and its 441 Hz example is tied to the default rate. The sine generator keeps using whole cycles for `Math.sin`. Only the divisor changes, so its comment about not wrapping and not truncating still holds. The saw and square comments talk only in terms of phase, so they stay true.

There are edge cases to document rather than guard. A rate of 0 makes the cycle length 0 and the phase expressions NaN or infinite. A negative rate gives negative phases. The field's comment states that the rate must be positive, just as `sampleCount` carries its own unstated precondition. Changing the rate between buffers leaves `sampleIndex` counting in the old units. The comment advises passing `resetFlag` 1 on the next call, so the helper realigns the index against the stored `phase` at the new rate, exactly as it does for a frequency change. The noise and random generators do not depend on the rate at all and stay untouched.

Callers need nothing new. Every current call still compiles, and the tone synthesiser's reads of `Utils.phase` and `Utils.sampleIndex` see the same values as long as the rate is left at its default. A caller that wants 48000 Hz sets the field once, the same way it sets the buffer size.

A test should pin down both sides. With the default rate, a 441 Hz triangle of one buffer should match today's output, and index 25 should give phase 0.25. After setting the rate to 48000 and resetting `sampleIndex` and `phase`, a 480 Hz square wave should switch from `highTreshold` to `lowTreshold` exactly at index 50. A reset call at the new rate should also pick the first index whose phase, computed with 48000, exceeds the stored phase. The test must restore the rate to 44100 afterwards, because the field is shared static state.

@@ -339,6 +339,27 @@
   public static double phase = 0.0;
   /** Number of samples in each generated buffer. */
   public static int sampleCount;
+  /**
+   * Sample rate, in samples per second, that every generator below assumes. It defaults to 44100
+   * and must be positive. After changing it, pass resetFlag 1 on the next call so the sample index
+   * is realigned with the stored phase at the new rate.
+   */
+  public static int sampleRate = 44100;
+
+  /**
+   * Moves sampleIndex to the first index in 0..29999 whose phase at frequency exceeds the last
+   * stored phase. A new frequency or rate then starts near where the previous wave stopped. If no
+   * such index exists, sampleIndex is left as it was.
+   */
+  private static void realignSampleIndex(double frequency) {
+    double samplesPerCycle = sampleRate / frequency;
+    for (int i = 0; i < 30000; i++) {
+      if ((i / samplesPerCycle) % 1.0 > phase) {
+        sampleIndex = i;
+        break;
+      }
+    }
+  }
 
   /**
    * Computes the values of a triangle wave.
@@ -352,24 +373,17 @@
                                               double frequency,
                                               short highTreshold,
                                               short lowTreshold) {
-    // sampleCount must be set first. At 0 the result is empty. 44100 / frequency is the number of
-    // samples per cycle: at 441, 100 samples, so index 25 gives phase 0.25.
+    // sampleCount must be set first. At 0 the result is empty. sampleRate / frequency is the
+    // number of samples per cycle: at the default 44100 and 441, 100 samples, so index 25 gives
+    // phase 0.25.
     double[] wave = new double[sampleCount];
 
-    // Moves sampleIndex to the first index in 0..29999 whose phase exceeds the last stored phase.
-    // A new frequency then starts near where the previous wave stopped. If no such index exists,
-    // sampleIndex is left as it was.
     if (resetFlag == 1) {
-      for (int i = 0; i < 30000; i++) {
-        if ((i / (44100 / frequency)) % 1.0 > phase) {
-          sampleIndex = i;
-          break;
-        }
-      }
+      realignSampleIndex(frequency);
     }
 
     for (int i = 0; i < sampleCount; i++) {
-      phase = (sampleIndex / (44100 / frequency)) % 1.0;
+      phase = (sampleIndex / (sampleRate / frequency)) % 1.0;
       double amplitude;
       // Rises from 0 to highTreshold by phase 0.25, falls to lowTreshold by 0.75, and returns
       // toward 0 by the end of the cycle.
@@ -400,16 +414,11 @@
     double[] wave = new double[sampleCount];
 
     if (resetFlag == 1) {
-      for (int i = 0; i < 30000; i++) {
-        if ((i / (44100 / frequency)) % 1.0 > phase) {
-          sampleIndex = i;
-          break;
-        }
-      }
+      realignSampleIndex(frequency);
     }
 
     for (int i = 0; i < sampleCount; i++) {
-      double cycles = sampleIndex / (44100 / frequency);
+      double cycles = sampleIndex / (sampleRate / frequency);
       phase = cycles % 1.0;
       // Uses whole cycles rather than the wrapped phase. The result is not truncated to short.
       wave[i] = amplitude * Math.sin(2 * Math.PI * cycles);
@@ -429,16 +438,11 @@
     double[] wave = new double[sampleCount];
 
     if (resetFlag == 1) {
-      for (int i = 0; i < 30000; i++) {
-        if ((i / (44100 / frequency)) % 1.0 > phase) {
-          sampleIndex = i;
-          break;
-        }
-      }
+      realignSampleIndex(frequency);
     }
 
     for (int i = 0; i < sampleCount; i++) {
-      phase = (sampleIndex / (44100 / frequency)) % 1.0;
+      phase = (sampleIndex / (sampleRate / frequency)) % 1.0;
       // Goes from 0 to amplitude over the first half, then jumps to -amplitude and climbs back.
       // Example: amplitude 1000 at phase 0.6 gives 1200 - 2000 = -800.
       double amp = (amplitude * 2) * phase;
@@ -466,16 +470,11 @@
     double[] wave = new double[sampleCount];
 
     if (resetFlag == 1) {
-      for (int i = 0; i < 30000; i++) {
-        if ((i / (44100 / frequency)) % 1.0 > phase) {
-          sampleIndex = i;
-          break;
-        }
-      }
+      realignSampleIndex(frequency);
     }
 
     for (int i = 0; i < sampleCount; i++) {
-      phase = (sampleIndex / (44100 / frequency)) % 1.0;
+      phase = (sampleIndex / (sampleRate / frequency)) % 1.0;
       // The first half of each cycle is highTreshold and the second half is lowTreshold.
       wave[i] = (phase >= 0.5 ? lowTreshold : highTreshold);
       sampleIndex++;
